The four clip list calls on the API client (page, grid, mixed feed and corporate) take long rows of positional arguments, most of them strings. A category and a sort type can be swapped without the compiler noticing, and callers must fill unused places with nulls. Asking for the next page means repeating the whole row.

Let callers describe a clip list once, by named parts, pass that description to any of the four calls, and derive the same list at another offset without altering the first. The existing positional calls must keep working and send exactly what they send today.

The four clip list methods all do the same thing: they take a clip id, a channel and a handful of optional narrowing values, lay them out as name/value pairs through params(), and hand them to query(). The requests are fine. What is awkward is how a caller has to spell one out. getMixFeedClips takes eight arguments, six of them strings, with two booleans in the middle. getCorporateClips takes five strings in a row.

That shape hides mistakes. In the mixed feed the category comes just before the sort type; in the corporate list the order is category, filter id, sort type. Somebody who moves a call from one to the other has to remember that the filter id sits last in one and second to last in the other. Nothing but reading the signature catches a slip, because every value is a String and the compiler accepts any order.

Take a mixed feed for clip "c1" on channel "ch", both flags false, sorted by "hot", at offset "20". Written correctly, that is getMixFeedClips("c1", "ch", false, false, null, "hot", "20", null), and the pairs sent are clipId=c1, channel=ch, includeSub=0, spTopic=0, sortType=hot and offset=20. The two nulls vanish, because params() leaves out null and empty values. If the caller swaps the fifth and sixth arguments, the request carries categoryId=hot and no sortType at all. It is a well-formed request for the wrong thing, and nothing on our side complains.

With a description built by name, the same request reads new ClipListQuery("c1", "ch").sortType("hot").offset("20"), passed to getMixFeedClips. It produces the same six pairs in the same order: both flags default to false and still go out as 0, while the category and the filter id are never mentioned and so stay null and are dropped. The swap can no longer happen by miscounting, since each value is attached to its name where it is written.

I considered giving each endpoint its own parameter class. That would make it impossible to set a part the endpoint does not take, but it means four nearly identical classes, all sharing the clip id and the channel and most of them the offset. One class covering the union of the parts is smaller. It also lets a caller hold one description and show the same clips as a page or as a grid, which the four separate signatures do not allow.

The price of the union is that a part can be set which a given endpoint does not send. The grid takes only a filter and an offset beyond the two ids, so a category set on the description has no effect there. I could throw in that case, but then a description shared between two kinds of list would fail as soon as one of them knew a part the other did not, and sharing is half the point. So each method reads what its endpoint takes and ignores the rest, and the comments on the class and on each new method say exactly which parts count.

Two of the names look alike and must not be merged. The page and the grid send "filter"; the mixed feed and the corporate list send "filterId". I have no grounds in this code for treating them as one value, so the description keeps both and each goes out under its own name. Folding them together would be tidier to look at and would risk changing what the backend receives.

The corporate list sends no offset today, and I leave it that way. Adding one because the shared description happens to hold it would be a guess about what the backend accepts. The consequence is that moving a description to another offset makes no difference to the corporate call, and the comment on that method names only the category, the filter id and the sort type.

For paging, the natural operation is the same list, further on. The setters change the description they are called on, which is pleasant while building one but dangerous afterwards: a screen that keeps the description of its first page, for a refresh say, would find it moved. So from() returns a new description with every part copied and only the offset replaced. Starting from one with sortType "hot" and offset "20", calling from("40") gives a second one with sortType "hot" and offset "40", and the first still holds "20". Passing null to from() goes back to a request without an offset, because null values are left out.

The positional methods have to stay. ZhiyueApi extends this class, and the cache classes UserCacheProvider and UserPostsCache receive an ApiClient, so changing or removing signatures would reach beyond this class for no gain. I keep all four with their parameters and their declared HttpException, and have each build a description and pass it to the overload of the same name. That leaves one place per endpoint where the wire names are written, instead of two copies that could drift apart.

Overload resolution is not a concern, because the new forms take a single argument and the old ones take four or more. The new type does become an inherited member name in subclasses, so I prefer a name specific enough not to collide with something a subclass probably imports. Being a static nested class, it needs no client instance to be built, and the enclosing methods can read its private fields directly, which spares a row of getters that nobody else would need.

The order of the pairs deserves care even though these are plain list requests. I do not want to find out whether anything along the way, a cache key for instance, is sensitive to it. That is why the mapping stays in the endpoint methods, each naming its pairs in the order it uses now, and the description does not offer a general conversion into a parameter list. The mixed feed keeps the offset before the filter id, and the corporate list keeps the filter id before the sort type, odd as the difference is.

The flags keep their present behaviour too. A boolean always becomes "1" or "0", so false is sent, not omitted. In the new class both start out false, so a caller who never touches them sends the same zeros as one who passes false, false today. The existing remark about this in getClips is still true, and it belongs next to the line that does the conversion, so it moves into the form that builds the pairs.

A test should pin the equivalence first. With a client whose query() records the endpoint and the pairs, which can probably be done by a small subclass, each positional call and its named counterpart should record the same endpoint and the same pairs in the same order, once with every value filled and once with the optional ones null. Beyond that, it should check that a category set on a description never reaches the grid, that an offset never reaches the corporate list, and that from() leaves its source untouched while carrying over all the other parts, the two flags included.

@@ -4,6 +4,8 @@
  * client, or through request() and getUserMe(), which call its request method and pass the reply
  * through checked(). checked() turns a reply whose only member is "error" into an ApiException.
  * The MetaParser made in the constructor shares the JsonParser that checked() uses.
+ * The four clip list methods each come in two forms: the one with separate arguments fills a
+ * ClipListQuery and passes it to the other, which picks the parts its endpoint takes.
  */
 package com.dormevio.zhiyue.android.api.core.params;
 
@@ -26,6 +28,7 @@
 /**
  * The backend's API as raw JSON text, one method per endpoint, over the HTTP layer
  * (utils.http.ApiClient); the cache tasks store the text and parse it with getParser().
+ * Clip lists can be asked for with a ClipListQuery, which names its parts.
  */
 public class ApiClient {
 
@@ -96,6 +99,73 @@
             }
         }
         return text;
+    }
+
+    /**
+     * What a clip list is asked for: the clip, the channel and the optional parts, set by name.
+     * Parts that are not set are not sent, except the two flags, which start as false and are
+     * always sent where the endpoint takes them. Each list method reads the parts its endpoint
+     * takes and ignores the others, so one query can serve several kinds of list.
+     */
+    public static class ClipListQuery {
+
+        private final String clipId;
+        private final String channel;
+        private boolean includeSub;
+        private boolean spTopic;
+        private String categoryId;
+        private String filter;
+        private String filterId;
+        private String sortType;
+        private String offset;
+
+        public ClipListQuery(String clipId, String channel) {
+            this.clipId = clipId;
+            this.channel = channel;
+        }
+
+        public ClipListQuery includeSub(boolean includeSub) {
+            this.includeSub = includeSub;
+            return this;
+        }
+
+        public ClipListQuery spTopic(boolean spTopic) {
+            this.spTopic = spTopic;
+            return this;
+        }
+
+        public ClipListQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ClipListQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public ClipListQuery filterId(String filterId) {
+            this.filterId = filterId;
+            return this;
+        }
+
+        public ClipListQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public ClipListQuery offset(String offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * The same list at another offset, as a new query; this one keeps its own offset.
+         */
+        public ClipListQuery from(String newOffset) {
+            return new ClipListQuery(clipId, channel).includeSub(includeSub).spTopic(spTopic).categoryId(categoryId)
+                    .filter(filter).filterId(filterId).sortType(sortType).offset(newOffset);
+        }
     }
 
     /**
@@ -115,24 +185,56 @@
     }
 
     public String getClips(String clipId, String channel, boolean includeSub, boolean isSpTopic, String filter, String offset) throws HttpException {
+        return getClips(new ClipListQuery(clipId, channel).includeSub(includeSub).spTopic(isSpTopic).filter(filter).offset(offset));
+    }
+
+    /**
+     * Takes includeSub, spTopic, filter and offset from the query.
+     */
+    public String getClips(ClipListQuery list) throws HttpException {
         // Booleans always become "1" or "0", so they are sent even when false, whereas a null
         // filter or offset is left out.
-        return query(ApiEndpoint.CLIP_PAGE, params("clipId", clipId, "channel", channel, "includeSub", includeSub ? "1" : "0",
-                "spTopic", isSpTopic ? "1" : "0", "filter", filter, "offset", offset));
+        return query(ApiEndpoint.CLIP_PAGE, params("clipId", list.clipId, "channel", list.channel,
+                "includeSub", list.includeSub ? "1" : "0", "spTopic", list.spTopic ? "1" : "0",
+                "filter", list.filter, "offset", list.offset));
     }
 
     public String getGridClips(String clipId, String channel, String filter, String offset) throws HttpException {
-        return query(ApiEndpoint.CLIP_GRID, params("clipId", clipId, "channel", channel, "filter", filter, "offset", offset));
+        return getGridClips(new ClipListQuery(clipId, channel).filter(filter).offset(offset));
+    }
+
+    /**
+     * Takes filter and offset from the query.
+     */
+    public String getGridClips(ClipListQuery list) throws HttpException {
+        return query(ApiEndpoint.CLIP_GRID, params("clipId", list.clipId, "channel", list.channel,
+                "filter", list.filter, "offset", list.offset));
     }
 
     public String getMixFeedClips(String clipId, String channel, boolean includeSub, boolean isSpTopic, String categoryId, String sortType, String offset, String filterId) throws HttpException {
-        return query(ApiEndpoint.CLIP_MIX_FEED, params("clipId", clipId, "channel", channel, "includeSub", includeSub ? "1" : "0",
-                "spTopic", isSpTopic ? "1" : "0", "categoryId", categoryId, "sortType", sortType, "offset", offset, "filterId", filterId));
+        return getMixFeedClips(new ClipListQuery(clipId, channel).includeSub(includeSub).spTopic(isSpTopic)
+                .categoryId(categoryId).sortType(sortType).offset(offset).filterId(filterId));
+    }
+
+    /**
+     * Takes every part of the query but filter; this endpoint has filterId instead.
+     */
+    public String getMixFeedClips(ClipListQuery list) throws HttpException {
+        return query(ApiEndpoint.CLIP_MIX_FEED, params("clipId", list.clipId, "channel", list.channel,
+                "includeSub", list.includeSub ? "1" : "0", "spTopic", list.spTopic ? "1" : "0",
+                "categoryId", list.categoryId, "sortType", list.sortType, "offset", list.offset, "filterId", list.filterId));
     }
 
     public String getCorporateClips(String clipId, String channel, String categoryId, String filterId, String sortType) throws HttpException {
-        return query(ApiEndpoint.CLIP_CORPORATE, params("clipId", clipId, "channel", channel, "categoryId", categoryId,
-                "filterId", filterId, "sortType", sortType));
+        return getCorporateClips(new ClipListQuery(clipId, channel).categoryId(categoryId).filterId(filterId).sortType(sortType));
+    }
+
+    /**
+     * Takes categoryId, filterId and sortType from the query.
+     */
+    public String getCorporateClips(ClipListQuery list) throws HttpException {
+        return query(ApiEndpoint.CLIP_CORPORATE, params("clipId", list.clipId, "channel", list.channel,
+                "categoryId", list.categoryId, "filterId", list.filterId, "sortType", list.sortType));
     }
 
     public String getCorporateProfile(String userId, String channel) throws HttpException {
